Each action can be bound to several keys, but releasing any one of them clears the action even when another key for it is still held. For example, holding A and DPAD_LEFT and then letting go of A stops movement. An action should stay active until its last key is released.

Right now each action is a single static boolean. The ACTION_DOWN switch sets it and the ACTION_UP switch clears it, and neither switch considers which key caused the change. The flag comment describes the result itself: with A and DPAD_LEFT both held, releasing A sets left to false although DPAD_LEFT is still down. Several actions share keys this way. Left has three keys, up has three, back has one, and the rest have two each, so this happens to anyone who mixes a gamepad with a keyboard or rolls from one key to another. The touch layer turns isLeft, isRight, isUp and isDown into a move axis, so a wrong false here means the ship stops moving while a key is still held.

The flag alone can't tell which key pressed it, so I need to remember the state of each key. The smallest record that works is a static boolean array indexed by key code, sized from KeyEvent.getMaxKeyCode() + 1. At the top of onKeyEvent I set the entry on ACTION_DOWN and clear it on ACTION_UP. A bounds check skips codes outside the array. In the ACTION_UP switch, each flag then becomes the OR of the held entries for that action's keys instead of a plain false. I considered a press counter per action, but one lost ACTION_UP would leave the counter off for good. Per-key booleans cannot drift like that, because a later up of the same key always corrects it. The ACTION_DOWN switch does not need to change, because setting the flag to true on any mapped press is already right.

Here is one example. A goes down, then DPAD_LEFT goes down, then A comes up. Today left ends up false. With the fix, held[KEYCODE_A] is cleared and left becomes held[DPAD_LEFT] || held[A] || held[Q], which is true. When DPAD_LEFT also comes up, left becomes false. A single key pressed and released behaves exactly as before. An ACTION_UP with no matching down still leaves the flag false. Unmapped keys also get a held entry, which does no harm, and they still return false and change no flag. The return value of onKeyEvent does not change.

The flag comment has to say the new rule. A test should hold two keys for one action, release them in either order, and check that the flag turns false only after the second release. It should also check that a repeated ACTION_DOWN followed by a single ACTION_UP of the same key still clears the flag.

@@ -11,10 +11,13 @@
 
 public final class KeyInput
 {
+    // Pressed state per key code, so one action's flag survives the release of another of its keys.
+    private static final boolean[] held = new boolean[KeyEvent.getMaxKeyCode() + 1];
+
     /**
-     * Each flag starts false and stays true from a mapped key's ACTION_DOWN until an ACTION_UP for
-     * any key mapped to the same action. For example, with A and DPAD_LEFT both held, releasing A
-     * sets left to false although DPAD_LEFT is still down.
+     * Each flag starts false and stays true while at least one key mapped to its action is down.
+     * For example, with A and DPAD_LEFT both held, releasing A keeps left true until DPAD_LEFT is
+     * released as well.
      */
     private static boolean left;
     private static boolean right;
@@ -32,6 +35,14 @@
     public static boolean onKeyEvent(KeyEvent event)
     {
         boolean consume = true;
+        int code = event.getKeyCode();
+        if(code >= 0 && code < held.length)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                held[code] = true;
+            else if(event.getAction() == KeyEvent.ACTION_UP)
+                held[code] = false;
+        }
         if(event.getAction() == KeyEvent.ACTION_DOWN)
             switch(event.getKeyCode())
             {
@@ -86,42 +97,42 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_A:
                 case KeyEvent.KEYCODE_Q:
-                    left = false;
+                    left = held[KeyEvent.KEYCODE_DPAD_LEFT] || held[KeyEvent.KEYCODE_A] || held[KeyEvent.KEYCODE_Q];
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_D:
-                    right = false;
+                    right = held[KeyEvent.KEYCODE_DPAD_RIGHT] || held[KeyEvent.KEYCODE_D];
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_S:
-                    down = false;
+                    down = held[KeyEvent.KEYCODE_DPAD_DOWN] || held[KeyEvent.KEYCODE_S];
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_W:
                 case KeyEvent.KEYCODE_Z:
-                    up = false;
+                    up = held[KeyEvent.KEYCODE_DPAD_UP] || held[KeyEvent.KEYCODE_W] || held[KeyEvent.KEYCODE_Z];
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_J:
-                    confirm = false;
+                    confirm = held[KeyEvent.KEYCODE_DPAD_CENTER] || held[KeyEvent.KEYCODE_J];
                     break;
 
                 case KeyEvent.KEYCODE_K:
                 case KeyEvent.KEYCODE_BUTTON_X:
-                    fire = false;
+                    fire = held[KeyEvent.KEYCODE_K] || held[KeyEvent.KEYCODE_BUTTON_X];
                     break;
 
                 case KeyEvent.KEYCODE_L:
                 case KeyEvent.KEYCODE_BUTTON_Y:
-                    boost = false;
+                    boost = held[KeyEvent.KEYCODE_L] || held[KeyEvent.KEYCODE_BUTTON_Y];
                     break;
 
                 case KeyEvent.KEYCODE_BACK:
-                    back = false;
+                    back = held[KeyEvent.KEYCODE_BACK];
                     break;
 
                 default:
